Sprites drawn through ImageRender can only ever appear fully opaque, and they always reach the surface mask as non-emissive. Image components already support partial opacity and an emissive flag, so a bare sprite such as an icon or an effect cannot fade or be marked emissive without being wrapped in a component. Callers should be able to draw a sprite with a chosen opacity and choose whether the mask treats it as emissive. The mask should still receive the image regardless of opacity, as it does for components. Existing sprite and component calls must draw exactly as they do today.

The two halves of this class have drifted apart in what they can express. The component path reads an alpha from the component and installs a matching composite, and it picks between the mask's emissive and sprite calls according to a flag. The sprite path does neither. It fetches the image for the current zoom level, draws it under whatever composite g already has, and if there is a mask it calls surfaceMask.sprite. Its own comments say as much: sprites have no transparency, and they always go to the mask as non-emissive.

That limits anything that only has a SpriteImage in hand. The overworld battle renderer draws a fight icon this way, and the dungeon renderer also draws entity sprites through this class. If either wants a sprite to fade out or to count as emissive, its choices are poor: build an ImageRenderComponent just to carry an alpha, or set a composite on g around the call and remember to put it back. The second does nothing for the emissive case, because the choice of mask call is fixed inside the sprite method.

So I want a fuller sprite form of Render that takes the mask, an emissive flag and an alpha. The form that takes only a sprite and a mask hands over to it with false and 1f, which stand for what it does now. I keep both values as plain parameters rather than storing them on SpriteImage. A sprite image is probably shared between many things drawn on screen, and fading one of them should not fade the rest.

I put the flag before the alpha so that the order follows the component form, where emissive comes straight after the mask. Seven arguments is a lot, but no other Render here takes seven, so an existing call cannot start resolving to it or become ambiguous. That matters for a null mask in particular, since null on its own says nothing about which type is meant.

For the opacity itself I don't want a second copy of the composite handling. The component path has the rule already: when alpha is below 1, remember the current composite and set a SRC_OVER one with that alpha. I move that rule into a small private helper, swapToAlpha, which returns the composite to put back, or null when nothing was changed. The component path calls it from its else branch, so the branch ahead of it that uses the shared half-opacity alphaComposite still wins whenever it applies.

The comparison has to stay as alpha < 1 and not turn into an early return on alpha >= 1. The two agree for ordinary numbers but differ for NaN: today NaN fails the test and the image is drawn under the existing composite, whereas an inverted check would pass NaN on to AlphaComposite.getInstance, which rejects it. Values below 0 still raise IllegalArgumentException from getInstance, as they do for components. The composite on g is untouched at that point, because setComposite has not run yet.

The mask choice gets the same treatment. A private drawToMask does nothing for a null mask, and otherwise calls emissive or sprite depending on the flag. Both paths then go through one place, and the sprite comment about always being non-emissive goes away because it is no longer true. I considered simply repeating the branch in the sprite method, but two copies of these rules are how the paths came to differ in the first place.

Take a component with alpha 0.4 that doesn't take the shared half-opacity branch. Today the current composite is saved and a SRC_OVER composite of 0.4 is set. With the helper, 0.4 < 1 holds, the same two calls happen in the same order, and the saved composite comes back into oldComposite. With alpha 1 the present condition is false and oldComposite stays null; the helper returns null, so again nothing is restored afterwards. The component path is the same in both cases.

Now a sprite. An existing call with a mask draws at full strength and makes one surfaceMask.sprite call; afterwards it passes false and 1f, so swapToAlpha leaves g alone, the draw is identical and the mask gets the same call. A call with true and 0.4f has no equivalent today. It draws under a 0.4 composite, so an opaque red value of 200 over black comes out at about 80, and the mask gets surfaceMask.emissive with the same image and pixel position.

One point deserves a decision: what the mask should see when a sprite is faded. Components hand the mask the plain image with no alpha, so a nearly invisible component still marks the mask in full. I do the same for sprites and say so in the method's comment. Scaling the mask contribution might look better for a fading glow, but it would need support from SurfaceMask and would leave sprites and components disagreeing. It follows that a sprite at alpha 0 paints nothing yet still reaches the mask, and a caller who wants neither should skip the call.

The restore matters as much as the swap. The sprite path now puts the old composite back after the mask call and before the showImageBounds check. The debug outline therefore stays solid around a faded sprite, and later draws on the same Graphics2D don't inherit the opacity. The file's opening comment also needs correcting, since it says the sprite versions skip transparency; only lightening is still skipped.

Tests can use a Graphics2D from a BufferedImage. They should pin that a sprite at alpha 0.4 blends with the backdrop, that g.getComposite() afterwards equals what it was before, and that the shorter sprite call gives the same pixels as the full one with false and 1f. With a recording mask they should check that the flag selects emissive or sprite, exactly once, and that a null mask is accepted. A component with a partial alpha belongs there too, because its handling now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Draws an image at a world position by converting tile coordinates to screen pixels through the
  * camera and picking the pre-scaled copy for the current zoom level. The shorter overloads pass a
- * null mask and a non-emissive flag down to the full component version. The sprite versions skip
- * transparency and lightening. After drawing, an optional surface mask gets the same image and
- * pixel position, and a debug setting outlines the image bounds in green.
+ * null mask and a non-emissive flag down to the full component version. The full sprite version
+ * takes an emissive flag and an opacity but skips lightening. After drawing, an optional surface
+ * mask gets the same image and pixel position, and a debug setting outlines the bounds in green.
  */
 package dot.render.systems;
 
@@ -30,6 +30,35 @@
      */
     public static AlphaComposite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                                                                              0.5f);
+
+    // Sets a partial opacity on g and returns the composite to restore afterwards, or null when
+    // alpha is not below 1 and g was left alone.
+    private static Composite swapToAlpha(Graphics2D g, float alpha)
+    {
+        if (alpha < 1)
+        {
+            Composite oldComposite = g.getComposite();
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            return oldComposite;
+        }
+        return null;
+    }
+
+    // Passes a drawn image on to the mask, if there is one.
+    private static void drawToMask(SurfaceMask surfaceMask,
+                                   BufferedImage image,
+                                   int x_pixel,
+                                   int y_pixel,
+                                   boolean emissive)
+    {
+        if (surfaceMask == null)
+            return;
+
+        if (emissive)
+            surfaceMask.emissive(image, x_pixel, y_pixel);
+        else
+            surfaceMask.sprite(image, x_pixel, y_pixel);
+    }
 
     public static void Render(Graphics2D g,
                               CameraManager cameraManager,
@@ -78,11 +107,9 @@
             oldComposite = g.getComposite();
             g.setComposite(alphaComposite);
         }
-        else if (imageRenderComponent.alpha < 1)
-        {
-            oldComposite = g.getComposite();
-            g.setComposite(
-                    AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageRenderComponent.alpha));
+        else
+        {
+            oldComposite = swapToAlpha(g, imageRenderComponent.alpha);
         }
         // images is indexed by zoom level, one pre-scaled copy per level, so zoomLevel must be
         // within its bounds.
@@ -113,13 +140,7 @@
         
         // The mask receives the unlightened image at the same pixel position, and this runs before
         // the old composite is restored.
-        if (surfaceMask != null)
-        {
-            if (emissive)
-                surfaceMask.emissive(image, x_pixel, y_pixel);
-            else
-                surfaceMask.sprite(image, x_pixel, y_pixel);
-        }
+        drawToMask(surfaceMask, image, x_pixel, y_pixel, emissive);
 
         // Restoring here keeps the temporary alpha from leaking into later draws on the same
         // Graphics2D.
@@ -151,18 +172,36 @@
                               SpriteImage sprite,
                               SurfaceMask surfaceMask)
     {
-        // Sprites carry their own pixel offsets and have no animation offset, transparency or
-        // lightening.
+        Render(g, cameraManager, position, sprite, surfaceMask, false, 1f);
+    }
+
+    /**
+     * Draws a sprite at the given opacity, where 1 is fully opaque and 0 paints nothing. The mask
+     * gets the image as emissive when the flag is set, and always without the opacity applied.
+     */
+    public static void Render(Graphics2D g,
+                              CameraManager cameraManager,
+                              Vector2D position,
+                              SpriteImage sprite,
+                              SurfaceMask surfaceMask,
+                              boolean emissive,
+                              float alpha)
+    {
+        // Sprites carry their own pixel offsets and have no animation offset or lightening.
         int x_pixel = cameraManager.convertTileToPixelX(position.x)
                 + cameraManager.convertPixelToScale(sprite.offsetPixelsX);
         int y_pixel = cameraManager.convertTileToPixelY(position.y)
                 + cameraManager.convertPixelToScale(sprite.offsetPixelsY);
         BufferedImage image = sprite.images[cameraManager.zoomLevel];
+
+        Composite oldComposite = swapToAlpha(g, alpha);
         g.drawImage(image, x_pixel, y_pixel, null);
-        
-        // Sprites always go to the mask as non-emissive.
-        if (surfaceMask != null)
-            surfaceMask.sprite(image, x_pixel, y_pixel);
+
+        drawToMask(surfaceMask, image, x_pixel, y_pixel, emissive);
+
+        // Restored before the bounds outline, so the outline stays solid around a faded sprite.
+        if (oldComposite != null)
+            g.setComposite(oldComposite);
 
         if (GameSettings.showImageBounds)
         {
